The option chooser opened for picking an organisation or a contract mailing type leaves the user with nothing to act on when loading does not work out. If the request fails, a toast flashes and the list stays blank, so the only way out is to go back and open the screen again. If the response holds no entries, the screen is just as blank, with no explanation. The list should always say what state it is in: loading, failed, or empty. After a failure or an empty result, tapping that message should load the options again, without duplicating rows.

Today the screen starts one GetDeclareOrderInitData request from onCreate, shows a progress dialog, and waits. When onTaskFinished runs, it builds a DSObject from the result and takes either the DeclareOrganizationList or the ContractMailTypeList array, depending on usingDataFlag. It then calls setData, which turns each DSObject into a map with "content" and "flag" and notifies the adapter. onTaskFailed only dismisses the dialog and shows a short toast with the response message. It leaves dataList empty, the adapter reports a count of zero, and the list view shows nothing at all.

That is the real gap. The screen exists only to return one tapped entry. A failed load turns it into a blank page with no row to tap and no way to retry, other than leaving and coming back through the caller. An empty array in the response gives the same blank page, and the user cannot tell "nothing to choose" apart from "something went wrong". There is also a quieter risk. If the response lacks the requested array, getArray probably returns null. setData would then throw inside its for-each loop, from within onTaskFinished.

What I want is a single status row that takes the place of the options whenever there are none to show. While the request runs it reads "正在加载…" and cannot be tapped. After a failure it reads "加载失败，点击重试". After an empty result it reads "暂无可选项，点击刷新". In the last two cases a tap starts the request again. The toast on failure stays, because it carries the server's message, which my fixed text does not.

I considered a few ways to show this. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and this class only sees the ListView through its injected field. Adding a footer view would work, but a footer also shows up under a normal list. After setAdapter I could not reliably add or remove it on older platform versions, and a gone footer can still leave space behind. Making the status a row of the adapter itself needs nothing outside this class. The adapter decides its count and its views from two fields on the activity: the status text, which is null while real options are listed, and whether a tap should retry. getCount returns 1 whenever a status text is set, and otherwise the dataList size as before. getViewTypeCount and getItemViewType keep the status row apart from the option rows. That way a recycled convertView never has to switch between the inflated item layout and a plain TextView. isEnabled returns false for the loading row, so the list does not even deliver a click for it.

The status view is a TextView built in code, centred, with padding of 24 scaled by the display density. That avoids a new layout resource, and the class already imports TextView. The only new import is android.view.Gravity. Because the types are kept apart, the instanceof check on convertView only guards the first creation. getView leaves the status branch before it ever touches dataList, so the Holder path and its reading of "flag" keep working as they do today.

One small helper sets both status fields and notifies the adapter. getDeclareOrderInitData now calls it with the loading text before it starts the task. This matters for retry. Without it, the failure message would still be showing, and still tappable, while the second request is under way, and a second tap would start a third request. The progress dialog is shown as before.

setData now clears dataList before it fills it. The old doc comment said plainly that it appends without clearing. That was harmless while setData could run only once per activity, but with retry it would double the rows on the second successful load. Worse, it would break the promise that row positions match dsObjects indexes, which onItemClick depends on. I rewrite that comment to say the list is rebuilt. setData then ends by calling the helper instead of notifying the adapter directly. With at least one row it clears the status, and with no rows it sets the empty, retryable message. The checked-flag logic, including the existing remark about an empty type, stays exactly as it is.

In onTaskFinished, a null array from getArray becomes an empty DSObject array before setData runs. A missing list therefore lands in the empty state instead of throwing. I say "probably null" because I have not checked what getArray returns for an absent key. Either way, the guard costs nothing when a real array comes back.

In onTaskFailed, after the unchanged dismiss and toast, and only when the failed task is getDeclareOrderInitDataReq, I clear dataList and set dsObjects to null. Then I show the failure status. Clearing there keeps the adapter and dsObjects consistent, even though a failed reload can only follow a failure or an empty result, which leave no rows behind.

onItemClick gets two checks ahead of its existing body. If a status text is set, the tapped row is the status row. It retries when the status is retryable and otherwise does nothing, then returns without setting a result, so the screen stays open. Then, if dsObjects is null or the position falls outside it, the method returns. After a failure dsObjects is null, but the status row is showing, so the second check should never fire. I keep it because a stray click arriving between a notify and a relayout would otherwise throw ArrayIndexOutOfBoundsException. For real option rows, the existing comment about position matching the index is still true, and the intent with "dsObj", RESULT_OK and finish are unchanged. Callers receive exactly what they receive today.

Two examples. First, with usingDataFlag 2, type "快递", and a response whose ContractMailTypeList holds two items with values "快递" and "自取". Today the user sees two rows with the first checked. With the change, the user briefly sees "正在加载…", then the same two rows with the same check state, and a tap returns the same DSObject. Second, with usingDataFlag 1 and a failed request. Today the user sees the toast and an empty list, and tapping does nothing because there is nothing to tap. With the change, the toast still appears, and the list shows one row, "加载失败，点击重试". Tapping it swaps the row to "正在加载…", shows the progress dialog, and sends UsingDataFlag 1 again. If that second attempt returns an empty DeclareOrganizationList, the row becomes "暂无可选项，点击刷新" instead of a blank page.

Nothing the server sees changes. The request name, the UsingDataFlag argument and the array keys stay as they are. The title logic in setupView is untouched, and so is the order in which onCreate creates dataList, sets the adapter and starts the request. Because the adapter is attached before getDeclareOrderInitData runs, the helper can safely notify it on the first call.

A test should pin down the following. The adapter reports one enabled row after a failure and one disabled row while loading. A successful reload after a failure yields exactly as many rows as the response has entries, not double. An empty or missing array shows the empty status instead of crashing. Clicking the status row during loading starts no extra request. Clicking a real row still returns the DSObject at that index with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private DSObject[] dsObjects;
 
     private String type;
+    /**
+     * Text of the single status row shown in place of the options while loading, after a failure
+     * or when the response has no entries; null while the options themselves are listed.
+     */
+    private String statusMessage;
+    /**
+     * Whether tapping the status row starts the request again.
+     */
+    private boolean statusRetryable;
     /**
      * Read in handleIntent and used for the title, the request argument and the choice of response
      * array, so these three always agree.
@@ -84,6 +94,8 @@
     }
 
     private void getDeclareOrderInitData() {
+        // The loading row is not tappable, so a retry cannot be started twice while a request runs.
+        showStatus("正在加载…", false);
         getDeclareOrderInitDataReq = getTask("GetDeclareOrderInitData", this);
         getDeclareOrderInitDataReq.getTaskArgs().put("UsingDataFlag", usingDataFlag);
         getDeclareOrderInitDataReq.start();
@@ -103,6 +115,10 @@
             } else {
                 dsObjects = dsObject.getArray("ContractMailTypeList", "DeclareOrderInitDataItem");
             }
+            // A response without the requested list is treated like an empty one.
+            if (dsObjects == null) {
+                dsObjects = new DSObject[0];
+            }
             setData();
         }
     }
@@ -111,13 +127,30 @@
     public void onTaskFailed(SHTask task) {
         dismissProgressDialog();
         showShortToast(task.getRespInfo().getMessage());
-    }
-
-    /**
-     * Appends to dataList without clearing it, building one row per DSObject so that row positions
-     * match dsObjects indexes.
+        if (task == getDeclareOrderInitDataReq) {
+            // Drop any earlier rows so the list and dsObjects stay aligned, then offer a retry.
+            dataList.clear();
+            dsObjects = null;
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the options with a single status row, or shows the options again when message is
+     * null.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusMessage = message;
+        statusRetryable = retryable;
+        mAgreementSendTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from scratch, one row per DSObject, so that row positions match dsObjects
+     * indexes even after a retry.
      */
     private void setData() {
+        dataList.clear();
         HashMap<String,String> map;
         for (DSObject obj : dsObjects) {
             map = new HashMap<String,String>();
@@ -132,11 +165,26 @@
             }
             dataList.add(map);
         }
-        mAgreementSendTypeAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showStatus("暂无可选项，点击刷新", true);
+        } else {
+            showStatus(null, false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (statusMessage != null) {
+            // The status row is the only row; it restarts the request when a retry makes sense and
+            // is ignored while a request is still running.
+            if (statusRetryable) {
+                getDeclareOrderInitData();
+            }
+            return;
+        }
+        if (dsObjects == null || position < 0 || position >= dsObjects.length) {
+            return;
+        }
         Intent intent = new Intent();
         // The position is a valid index into dsObjects because each row was built from the element
         // at that same index.
@@ -151,8 +199,15 @@
     }
 
     public class AgreementSendTypeAdapter extends BaseAdapter {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
+            // While a status is set it is the only row.
+            if (statusMessage != null) {
+                return 1;
+            }
             // Guarded against null even though onCreate creates the list before the adapter is
             // attached.
             return dataList == null ? 0 : dataList.size();
@@ -160,7 +215,22 @@
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return statusMessage != null ? statusMessage : dataList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusMessage != null ? TYPE_STATUS : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return statusMessage == null || statusRetryable;
         }
 
         @Override
@@ -170,6 +240,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                TextView statusView;
+                if (convertView instanceof TextView) {
+                    statusView = (TextView) convertView;
+                } else {
+                    statusView = new TextView(AgreementChooseListActivity.this);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                }
+                statusView.setText(statusMessage);
+                return statusView;
+            }
             Holder holder;
             // Holder pattern: a new row is inflated and its views injected once, then later rows
             // reuse the tagged holder.
